The field display order arrives as text, so screens that order user-defined fields by it either sort them as strings, putting "10" before "9", or must each parse it and cope with blank or malformed values. Callers need one dependable numeric order to lay fields out as intended.

UDFsResponse stores UDFDisplayOrder as a String, and its only accessor returns that text unchanged. The field comment already warns that sorting these strings puts "10" before "9" and says the value has to be parsed to order fields numerically. Nothing in the class does that parsing. Every screen that lays out a checklist item's fields would have to repeat the conversion and decide for itself what to do with a null, padded or non-numeric order. DBHelper fills the value straight from a cursor column, so any of these can reach the object.

I want the class to offer the numeric order itself, next to the existing getter. I keep the String field, its getter and its setter exactly as they are. The capitalised field names probably match the server's message format, and MasterDataResponse carries these objects in an array, so changing the field's type would risk how responses are read. A read-only derived accessor leaves all of that alone. I could add a Comparator instead, but an int accessor is smaller. Callers can sort with it directly, and it also serves any layout code that only needs to compare two fields.

Bad values should never crash the layout. A null order, or one that fails Integer.parseInt after trimming, maps to Integer.MAX_VALUE, which puts such fields after every field with a usable order. Trimming matters because a cursor string like " 3" would otherwise throw NumberFormatException. The field comment tells readers to parse the value themselves, so I update it to point at the new accessor. A test should check that "9" comes before "10", that " 3" gives 3, and that null and "abc" both give Integer.MAX_VALUE.

Here is what that looks like in practice. Today, fields with orders "10" and "9" come out as "10" then "9" in a string sort. With the new accessor they give 10 and 9, so "9" is placed first. A field whose order is "abc" today forces each caller to handle the exception. With the accessor it gives Integer.MAX_VALUE and goes to the end of the list.

@@ -18,8 +18,8 @@
 	private boolean IsMandatory;
 	private String LOVDisplayStyle;
 	/**
-	 * The display order is held as text, so sorting it as strings would put "10" before "9"; it
-	 * has to be parsed to a number to order numerically.
+	 * The display order is held as text, so sorting it as strings would put "10" before "9"; use
+	 * getUDFDisplayOrderValue to order fields numerically on screen.
 	 */
 	private String UDFDisplayOrder;
 	private String UDFId;
@@ -90,6 +90,22 @@
 		this.UDFDisplayOrder = uDFDisplayOrder;
 	}
 
+	/**
+	 * Returns the display order as a number so fields can be laid out in the intended order. A
+	 * missing or non-numeric order yields Integer.MAX_VALUE, placing the field after every field
+	 * with a valid order.
+	 */
+	public int getUDFDisplayOrderValue() {
+		if (UDFDisplayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(UDFDisplayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getUDFId() {
 		return UDFId;
 	}
